A screen that shows the material list can only learn what the user ticked by walking the raw map of row flags, and it is never told when that changes. It should be able to ask which material is ticked, tick or clear one itself, and be notified after each checkbox tap, including a tap that clears the choice. The answer must be dependable: today a tick can outlive a list that has become shorter, and tapping a row with no recorded state crashes. Existing use of the map must keep working.

The adapter keeps its single choice in checkedMap, a public map from row index to a boolean, and getCheckedMap hands out the same object. That is the whole interface for selection. A screen that wants the chosen material has to scan the map for a true value and then look up the matching entry in its own list, and nothing tells it when to do so. The click handler changes the map, calls notifyDataSetChanged and stops there.

Before offering a direct answer to "which one is ticked", I need the map to be trustworthy, and at present it is not entirely so. resetChecked writes false only for indices from 0 to mDatas.size()-1. Any key at or above the current size keeps its old value, as its own comment admits. setData resets before and after the list is replaced, which covers a shorter list only if the adapter still holds the longer one when the first reset runs.

That condition is easy to miss. MateriaStaticsFragment passes geostrophyData to the constructor and geostrophyData again to setData, so the list is probably refilled in place. Take five rows with row 4 ticked, then the same list cut down to two entries. Both resets see a size of 2 and write keys 0 and 1, so key 4 stays true. If the user then taps row 0, the handler computes true, resets 0 and 1, and puts true at 0. The map now holds two true values, although its comment promises at most one after any click.

The cure is to have resetChecked set every key already in the map to false and then fill in the indices of the current list. In the same example keys 0 to 4 are all false after the reset, and the tap on row 0 leaves 0 as the only true value. I consider calling clear() on the map instead, which is shorter, but then a caller that reads an old index would get null where it gets a boolean now, and unboxing that would throw. Keeping the keys and dropping only the ticks is the gentler choice, at the price of a few leftover false entries.

The second weakness is unboxing in the adapter itself. The click handler evaluates !checkedMap.get(position), so with an empty map, which is how the field starts, a tap throws a NullPointerException. Binding a row avoids the empty case through its size check, but a map that holds some keys and lacks this one still fails there. Comparing with Boolean.TRUE.equals treats a missing entry as unticked in both spots. With an empty map, a tap on row 2 then simply ticks row 2.

The binding code also wraps setChecked in a loop over checkedMap.size() that never uses its counter; with forty entries it makes the same call forty times for one row. One call is enough. There is one small visible effect: when the map is empty the box is now explicitly set to unticked, where it is left as it was before. I think that is right, since a recycled row should not carry over a tick that the map knows nothing about.

For the feature itself I want one method that changes the selection, used by both the screen and the click handler. setCheckedPosition resets the map, puts true at the given index if it lies within the list, and redraws. An index outside the list, such as -1, clears the choice. The click handler passes -1 when its row is already ticked and its own position otherwise, so the checkedToggle field has no further purpose and goes away. Keeping the old toggle logic next to a separate setter would leave two places to uphold the single-choice rule.

Reading goes through getCheckedPosition, which returns the first ticked index within the current list or -1, and getCheckedItem, which returns the material there or null. I derive both from the map on demand and do not store a separate selected index. The map is public and callers may write to it, so a second copy could disagree with it. If a caller sets several entries to true by hand, the lowest index wins. The scan is linear, which is harmless for a list shown on a screen.

The notification fires only after a checkbox tap. It comes once the map is settled and the redraw is requested, so a listener that queries the adapter sees the new state. Tapping row 2 when nothing is ticked reports 2 and its material; tapping it again reports -1 and null. Calls to setCheckedPosition or setData stay silent, because the screen makes those calls itself, and a listener that sets the selection would otherwise trigger itself again.

Compatibility is mostly a matter of leaving things alone. checkedMap and getCheckedMap keep their names, types and identity, and the constructor is not involved, so the fragment's existing calls compile as before. A screen that registers no listener goes through the null check and sees the same ticking and clearing as now.

Tests should pin the shrinking case first: five entries, row 4 ticked, the same list cut to two, setData, then no true value anywhere and getCheckedItem returning null. Next, a tap on a row while the map is empty must tick it without throwing. A second tap must clear it and report -1 with null. Finally, setCheckedPosition with an index equal to the list size must clear the choice, and it must not call the listener.

@@ -3,7 +3,8 @@
  * state in checkedMap, keyed by the item's index in mDatas. A checkbox click reads the current
  * value for its position, clears every entry, sets only that position if it was unchecked, then
  * redraws all rows. Redrawing makes each row read its box state back from the map. setData resets
- * the map both before and after the list is replaced.
+ * the map both before and after the list is replaced. Screens can also read or set the choice
+ * directly, and register a listener that is told about each checkbox click.
  */
 package com.landelin.ygtool.views.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialSelectAdapter extends CommonAdapter {
 
@@ -28,17 +30,25 @@
      * any click, at most one value is true.
      */
     public HashMap<Integer, Boolean> checkedMap = new HashMap<>();
-    private boolean checkedToggle;
+    private OnMaterialSelectedListener selectedListener;
+
+    public interface OnMaterialSelectedListener {
+        /** Called after a checkbox click; -1 and null mean that the click cleared the choice. */
+        void onMaterialSelected(int position, MaterialItem item);
+    }
 
     public MaterialSelectAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     /**
-     * Writes false for indices 0 to mDatas.size()-1 only, so keys at or above the current size
-     * keep whatever value they had.
+     * Writes false for every key already in the map and for indices 0 to mDatas.size()-1, so no
+     * earlier tick survives, even one at or above the current size.
      */
     private void resetChecked() {
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            entry.setValue(false);
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             checkedMap.put(i, false);
         }
@@ -70,28 +80,51 @@
             TextView tv_count = helper.getView(R.id.tv_count);
             tv_count.setText(materialItem.getCount());
             CheckBox cb_materiaselect = helper.getView(R.id.cb_materiaselect);
-            if (checkedMap.size() > 0) {
-                for (int i = 0; i < checkedMap.size(); i++) {
-                    cb_materiaselect.setChecked(checkedMap.get(position));
-                }
-            }
+            // A position without an entry counts as unchecked
+            cb_materiaselect.setChecked(Boolean.TRUE.equals(checkedMap.get(position)));
             // Only one item can be checked at a time
             cb_materiaselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: if position 2 is checked, toggle becomes false and every entry is
-                    // cleared. If it is unchecked, all entries are cleared and then position 2
-                    // alone becomes true.
-                    checkedToggle = !checkedMap.get(position);
-                    resetChecked();
-                    if (checkedToggle)
-                        checkedMap.put(position, true);
-                    // Redraws every row so each checkbox re-reads the map and any previously
-                    // checked box is cleared.
-                    notifyDataSetChanged();
+                    // Example: if position 2 is checked, the choice is cleared. If it is
+                    // unchecked, position 2 becomes the only checked one.
+                    boolean wasChecked = Boolean.TRUE.equals(checkedMap.get(position));
+                    setCheckedPosition(wasChecked ? -1 : position);
+                    if (selectedListener != null)
+                        selectedListener.onMaterialSelected(getCheckedPosition(), getCheckedItem());
                 }
             });
         }
+    }
+
+    public void setOnMaterialSelectedListener(OnMaterialSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Checks only the given position; one outside the list, such as -1, clears the choice. Redraws
+     * every row so each checkbox re-reads the map. Does not call the listener.
+     */
+    public void setCheckedPosition(int position) {
+        resetChecked();
+        if (position >= 0 && position < mDatas.size())
+            checkedMap.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first checked position in the current list, or -1 if there is none. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the checked material, or null if there is none. */
+    public MaterialItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : (MaterialItem) mDatas.get(position);
     }
 
     public HashMap<Integer, Boolean> getCheckedMap() {
